When a session reports CONNECTED and its prototype flag is on, the follow-up task goes to the main looper immediately and still runs if the connection drops a moment later. On a flapping link, that starts work for a connection that is already gone. Whoever builds a kind 0 consumer should be able to ask that the connection stay up for a chosen number of milliseconds first. The task should then run once per unbroken connected stretch, and not at all if the stretch ends early. Negative durations should be rejected. Existing callers must see no difference.

For kind 0, accept publishes the incoming ConnectionState on connectionStateOutputHandler. If the state is CONNECTED and the session's prototype flag is set, it then posts a BaseProgressIndicator$1 to the main looper. Nothing keeps a reference to that task or to the Handler that posted it. Once it is queued, a later state has no way to call it back, and there is no way to ask for a wait before it runs. That is harmless on a steady link, but on one that comes up and drops again the task starts for a connection that no longer exists.

I want a hold time: the connection has to stay CONNECTED for that long before the task runs. A plain delay would not be enough, because a delayed task that cannot be withdrawn still fires after a drop, only later. So the consumer has to remember the held task and take it out of the queue when the condition stops being true. removeCallbacks only finds messages posted through the same Handler, so the throwaway Handler used today will not do for this path. I keep one Handler per consumer, created only when a hold is requested, so the other consumers do not build one they never use.

The option belongs in a constructor, next to kind and target, because it is fixed for the life of the subscription like they are. A new kind number is the other route the class suggests, but the header says every value outside the known ones already logs a subscription error, so claiming one could change what some caller gets today. A two-argument overload taking the session and a long is also tempting, but an existing call that passes a session and an int literal could become ambiguous against the Object and int constructor. A third parameter avoids both problems, and the two-argument constructor delegates with a hold of 0.

Zero has to mean exactly the present behaviour: a fresh Handler, a plain post, one task for every CONNECTED, and no withdrawal. In that mode the held task is never assigned, so the branch that withdraws it cannot be entered. A negative hold has no sensible meaning, and I would rather fail at construction with an IllegalArgumentException than quietly treat it as zero. Kinds other than 0 ignore the value, which the field comment should say.

Take a consumer that receives CONNECTED at 0 ms and a different state at 200 ms, with the flag on. Under the present lines the task is posted at 0 ms and runs as soon as the main thread reaches it, whatever arrives at 200 ms. With a hold of 500 the task is due at 500 ms, the second state removes it at 200 ms, and it never runs. Without the second state it runs once the 500 ms are up.

Repeated CONNECTED values need a decision. Two of them, at 0 ms and 300 ms, post two tasks today, and still do with a hold of 0. With a hold of 500 I keep the first task and ignore the second value, so the wait is not restarted and the task runs once, at about 500 ms. The reference stays set after the task has run, which is what stops a third CONNECTED from scheduling it again. Any other state clears it, so the next connection starts a new hold. A CONNECTED that arrives with the flag switched off takes the same clearing path, which seems right, since the task would not be wanted then either.

On threading, the held task is read and written only inside accept, and Rx delivers values to a consumer one at a time, so no lock is needed. If the task has already run, removeCallbacks finds nothing and does no harm. A small race remains when accept runs off the main thread: the task may be starting just as the drop arrives, and the hold cannot undo that. It still has to be checked that closing a session emits a final state; if it does not, a held task could outlive the session by up to the hold time.

Tests should use a controllable main looper. They should pin down that a hold of 0 posts once per CONNECTED, that a drop within the hold prevents the task, that repeated CONNECTED values run it once, that a reconnect starts a full new hold, and that -1 is refused. They should also check that states are still published immediately in every case, since only the task is held back and subscribers must not notice the option.

@@ -3,6 +3,9 @@
  * ConnectionState on an AgentCommsWebRtcSession, and kind 1 forwards a byte array to a
  * PublishSubject. Kind 2 and every other value log a subscription error on a SessionContext
  * logger.
+ *
+ * Kind 0 can also be given a hold time, so that the task it runs on CONNECTED waits until the
+ * connection has stayed up that long and is dropped if it does not.
  */
 package com.google.labs.common.agentcomms.client.android;
 
@@ -25,9 +28,33 @@
 
     public final Object target;
 
+    /**
+     * How long the connection must stay CONNECTED before kind 0 runs its task. Zero posts the task
+     * at once and never withdraws it. Other kinds ignore this.
+     */
+    private final long connectedHoldMillis;
+
+    /** Posts and withdraws the held task; null when there is no hold. */
+    private final Handler holdHandler;
+
+    /**
+     * The task of the current CONNECTED stretch, kept after it has run. Used only inside accept.
+     */
+    private Runnable heldTask;
+
     public SessionEventConsumer(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public SessionEventConsumer(Object target, int kind, long connectedHoldMillis) {
+        if (connectedHoldMillis < 0) {
+            throw new IllegalArgumentException(
+                    "connectedHoldMillis must not be negative: " + connectedHoldMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.connectedHoldMillis = connectedHoldMillis;
+        this.holdHandler = connectedHoldMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -60,7 +87,17 @@
             if (((ConnectionState) obj) == ConnectionState.CONNECTED && agentCommsSession.enableAstraPrototype) {
                 // The task is posted to the main looper, so it runs later on the UI thread rather
                 // than inside accept.
-                new Handler(Looper.getMainLooper()).post(new BaseProgressIndicator$1(target, 15, null));
+                if (connectedHoldMillis == 0) {
+                    new Handler(Looper.getMainLooper()).post(new BaseProgressIndicator$1(target, 15, null));
+                } else if (heldTask == null) {
+                    // A repeated CONNECTED neither restarts the hold nor runs the task again.
+                    heldTask = new BaseProgressIndicator$1(target, 15, null);
+                    holdHandler.postDelayed(heldTask, connectedHoldMillis);
+                }
+            } else if (heldTask != null) {
+                // Removing a task that has already run does nothing.
+                holdHandler.removeCallbacks(heldTask);
+                heldTask = null;
             }
         }
     }
